Touching the empty area beside or below a label's text currently presses a link when the nearest text belongs to one, so a stray tap in blank space can open it. Only touches on the text itself should press a link, and sliding a finger from a link into blank space should drop the press. Touches on the link's own text must keep working, including at its last character.

The touch point is converted into layout coordinates, then passed to getLineForVertical and getOffsetForHorizontal. Neither call can answer that there is nothing there: a y below the text gives the last line, a y above it gives the first, and an x past the end of a line gives the offset nearest that end. The result is always a valid offset, and if it falls in a BoldClickableSpan the blank space acts as the link. Labels with a movement method of this class include a check box field's label and a form label, where a link at the end of a sentence is probably common.

Take one line of 15 characters, 200 pixels wide and 40 high, with a link covering offsets 10 to 15. A touch at x 500, y 20 maps to offset 15, and positionWithinTag accepts it because 15 is not greater than the span end. A touch at x 190, y 90 maps to line 0 and to an offset within the link, so it is accepted too. With the new check the first fails because 500 exceeds the line's right edge of 200, and the second because 90 is past the line's bottom of 40. A touch at x 190, y 20 passes both checks and resolves to the link as it does now.

Making the end comparison in positionWithinTag exclusive looks like a smaller fix, but it is the wrong one. A touch on the right half of the link's last character also resolves to the end offset, so real touches would be lost. It would also leave the blank space below the link, where the offset can sit well inside the span, and the space after a wrapped line in the middle of a link. The information is lost once the point becomes an offset, so I test the point against the line before asking for one.

For the horizontal bounds I use getLineLeft and getLineRight, not zero and the layout width, because they follow the text of each line, including centred and right-to-left text. Vertically, the top of the line is inclusive and the bottom exclusive, which only matters above the first line and below the last, since any other y already belongs to the line that was found. A point in blank space yields null, the same answer as plain text, so a finger sliding there should count as having left the link. The class comment mentions only other text as a way to clear the press, so it needs to cover blank space as well.

Tests should pin down a press to the right of a trailing link, a press below the last line, and a slide from a link into blank space, none of which may click. They should also keep a press on the last character working, and cover a centred line and a link that wraps. One thing still to be checked on a device is whether very short links remain comfortable to hit, since the accidental extra area beside them goes away.

@@ -2,7 +2,9 @@
  * Touch handler for TextViews whose links are BoldClickableSpan. While a finger rests on a span,
  * the span shows a pressed state and its text is selected, and the click fires only if the finger
  * is released still on that span. The span found on ACTION_DOWN is kept in mPressedSpan. Moving
- * onto other text clears it, so a later release does not click.
+ * off it, onto other text or onto blank space, clears it, so a later release does not click.
+ * Blank space around the text never counts as part of a link, even where the nearest character
+ * belongs to one.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -64,6 +66,11 @@
         y += textView.getScrollY();
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout maps points outside the text to the nearest line and offset, which would make
+        // the blank space next to a link behave like the link itself.
+        if (!positionOnLine(x, y, layout, line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         BoldClickableSpan[] touchedSpans = spannable.getSpans(off, off, BoldClickableSpan.class);
 
@@ -76,6 +83,20 @@
         return touchedSpan;
     }
 
+    /**
+     * Tells whether a point, given in layout coordinates, lies on the text of the given line.
+     */
+    private boolean positionOnLine(int x, int y, Layout layout, int line) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            // above the first line or below the last one
+            return false;
+        }
+        // The edges of the line's own text, which depend on its alignment and direction.
+        float left = layout.getLineLeft(line);
+        float right = layout.getLineRight(line);
+        return x >= left && x <= right;
+    }
+
     private boolean positionWithinTag(int x, Spannable spannable, Object tag) {
         return x >= spannable.getSpanStart(tag) && x <= spannable.getSpanEnd(tag);
     }
